On the feedback page, once the soft keyboard is open, tapping an empty part of the page does nothing to it. It keeps covering the lower part of the page until the user presses the system back key. The back arrow in the title bar also leaves the page without putting the keyboard away.

A plain tap outside the input box being typed in should close the keyboard, and so should leaving by the arrow. Scrolling, tapping inside the box or moving to another box must not close it, and buttons must still react to the same tap.

The page exists so that someone can write a message, so the soft keyboard is probably open for most of the time it is used. The activity does nothing about that keyboard today. The only touch behaviour it sets up is the click listener on the title bar arrow, and that listener does one thing: it calls onBackPressed. A tap on blank space reaches views that have no reason to act on it, and the platform does not close the keyboard by itself in that case.

The activity is the right owner for this. It holds the root of the page in mView, and every touch on its window passes through its dispatchTouchEvent before reaching any child. A click listener on mView would be simpler, but it would only see taps that no child consumed, so a tap on the title bar or on a button would leave the keyboard up. Putting it in FeedBackFragment would have a similar limit, since the title bar belongs to the activity.

I do not want to react to every finger-down. If the form scrolls, a drag starting beside the box would close the keyboard while the user is only trying to see more of the page. A GestureDetector already separates these cases: onSingleTapUp fires for a short press and release that stays in place, and does not fire for a drag or a long press. That saves tracking coordinates and touch slop by hand.

The order inside dispatchTouchEvent matters. I call super first and keep its result, then hand the same event to the detector, and return what super returned. The children therefore see exactly the events they see now, and a button under the finger still gets its click. It also settles the case of two input boxes: when the finger lifts on a second box, that box takes focus during the super call, so by the time the detector asks, the focused view is the one that was tapped and the keyboard stays up with no flicker.

Deciding whether a tap is outside needs the focused view and its visible area. If getCurrentFocus does not return an EditText there is nothing being typed in, and the answer is no. Otherwise I compare the event position with getGlobalVisibleRect. I prefer that to getLocationOnScreen plus width and height because it clips to what is really shown: a tall box partly scrolled under the title bar would otherwise claim taps made on the title bar. When the method returns false the box is wholly out of sight, so any tap counts as outside.

Take a focused box whose visible area runs from (40, 300) to (1040, 700). A tap at (500, 1200) has no effect on the keyboard today; with the new check the point is not contained in the rectangle, so the keyboard closes. A tap at (500, 500) is contained, so the keyboard stays and the cursor moves as usual. A drag from (500, 1200) to (500, 900) never reaches the check at all, because the detector does not treat it as a tap.

The arrow needs its own call even though an ordinary tap on it is already outside the box. A click can also arrive without a tap: an accessibility service can trigger it directly, and a finger held on the arrow for a while still clicks on release although the detector has by then classed it as a long press. In those cases the keyboard could linger while the page goes away. Hiding it right before onBackPressed covers them, and when it is already hidden the extra request is harmless.

For the hiding itself I use the window token of mView, since the root is attached to the same window as whatever box has focus. That way the helper does not depend on which view is focused at the moment of the call. I leave the focus where it is. Clearing it in touch mode tends to hand focus straight back to the first focusable view, which is often the same box, and keeping it means another tap in the box simply brings the keyboard back.

The detector is created in addAction, beside the arrow listener, because that is where the page wires up its reactions. AboutRetailPlusFragment opens this page with a plain intent and FeedBackFragment resets the alpha through getmView; neither has to change. A popup normally lives in a window of its own, so touches on it should not come through this method. I would still check by hand that submitting with the keyboard open shows the popup properly.

I name the helper hideFeedbackKeyboard instead of something shorter because BaseActivity may well have a general method of its own, and a private method that clashed with an inherited one would not compile. Whether BaseActivity already overrides dispatchTouchEvent also still has to be checked, but calling super keeps any such behaviour. The header comment should mention the new keyboard behaviour too, as it describes what the page does.

A test on a device should pin down five things: a tap on blank space closes the keyboard, a tap inside the box does not, a drag does not, a tap on a button both closes it and triggers the button, and the arrow leaves the page with the keyboard gone. If the form has more than one box, moving between them with the keyboard open belongs in that set as well, since it is the case that depends on calling super first.

@@ -1,16 +1,23 @@
 /*
  * Hosts FeedBackFragment in the account_management_ll container of the setup_item layout, titled
  * as feedback, with the title bar back arrow leading to onBackPressed. The inflated root is kept
- * in mView so the fragment can dim and restore the whole page around its popup.
+ * in mView so the fragment can dim and restore the whole page around its popup. The soft keyboard
+ * is closed by a tap outside the focused input box, and when the page is left by the arrow.
  */
 package com.syrevel.retailplus.setup;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.syrevel.bo.Control;
 import com.syrevel.retailplus.ActivityInterface;
@@ -28,6 +35,9 @@
     private MainTitlebar mainTitlebar;
 
     private View mView;
+
+    // Tells plain taps from scrolls and long presses, which must not close the keyboard.
+    private GestureDetector mTapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,18 @@
         }
     }
 
+    /**
+     * 点击输入框以外的区域时收起软键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views go first: a tap on another input box has then already moved the focus there,
+        // so it counts as a tap inside the focused box and the keyboard stays open.
+        boolean handled = super.dispatchTouchEvent(ev);
+        mTapDetector.onTouchEvent(ev);
+        return handled;
+    }
+
     @Override
     public void findView() {
 
@@ -68,10 +90,23 @@
 
     @Override
     public void addAction() {
+        //点击空白处收起软键盘
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isTapOutsideInput(e)) {
+                    hideFeedbackKeyboard();
+                }
+                return false;
+            }
+        });
+
         //返回点击事件
         mainTitlebar.getmImgViewBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can come without a tap, e.g. from an accessibility service.
+                hideFeedbackKeyboard();
                 onBackPressed();
             }
         });
@@ -96,6 +131,30 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * 判断点击位置是否在当前输入框之外，没有输入框获得焦点时返回false
+     */
+    private boolean isTapOutsideInput(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        Rect visible = new Rect();
+        // A box scrolled completely out of sight cannot have been tapped.
+        if (!focused.getGlobalVisibleRect(visible)) {
+            return true;
+        }
+        return !visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideFeedbackKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+    }
+
     public View getmView() {
         return mView;
     }
